Once a gamma chamber has broken open, the only thing a player can do with the wreck is scrap it for a handful of materials, so every completed run costs a whole machine. Let players restore a wreck on the spot by paying more of the same two materials that scrapping gives back, after which it works as an intact chamber again. A player who brings too little, or touches the wreck with an empty hand, should be told the price. Scrapping and its yield stay as they are, and finishing a repair must not immediately trigger anything else on the chamber.

The header comment states the limit plainly: after the burst the BROKEN wreck can only be scrapped. The interaction code matches it. In the broken branch the only thing that does any work is packUp together with subject() < 0, which calls scrap on the server. Every other touch falls to the pass result, so a player standing there with a stack of materials gets no reaction and no explanation.

What scrapping yields is fixed: three of class_1802.field_8620 and two of class_1802.field_8725, and the chamber item is not returned. Those two items are the obvious currency for a repair, because a player already learns from the wreck that it is made of them. I set the price at twice the yield, six and four, and derive it from the yield so the two cannot drift apart. Scrapping and repairing then never form a loop that profits the player.

I want the payment to be one step. The alternative is to feed the wreck one item at a time and count progress, but that count would have to be saved with the entity or be lost on a reload, together with whatever the player had already paid. Taking the full price at once means there is no half-repaired condition to store, to show or to refund when someone scraps the wreck halfway through.

Where the materials come from needs a choice too. Searching the whole inventory would be convenient, but it could consume things the player never meant to spend. Requiring the first material in the main hand and the second in the off hand makes the intent explicit. The interaction only acts for one hand value, so the repair is considered once per click and simply reads the other hand itself.

The subject guard matters here. According to the comment in the branch, the synced SUBJECT is -1 after END or abort, so a wreck whose sequence is still winding down must not be touched. At present that condition sits inside the scrap test. I pull it out to the front of the branch as an early pass, so scrapping, repairing and asking for the price all obey it. For scrapping nothing changes: packUp with a subject still set gives the pass result before and after.

Here is a concrete case. A player in survival clicks a finished wreck with eight of field_8620 in the main hand and five of field_8725 in the off hand. Today packUp is false because the hand is not empty, so the result is field_5811 and nothing happens. With the new lines the main-hand item leads into the repair, eight covers six and five covers four, the stacks drop to two and one, and STATE goes from BROKEN to IDLE.

With five in the main hand instead, the present code again passes silently. The new code finds five below six, leaves both stacks alone, shows the price above the hotbar and returns field_5814. The same happens when the off hand holds something else or nothing. An empty hand without sneaking also shows the price but keeps returning the pass result, since it is only a question; with sneaking it is still the scrap gesture.

The price text should not hard-code item names. Building it from the stacks' own names lets each client show them in its language, and the counts come from the same constants the check uses. A changed price therefore cannot leave a stale message behind.

There is one trap that a naive version would walk into. A client that keeps the use key held sends the interaction again every few ticks. The first one repairs the wreck, and the next one finds an intact chamber, which would probably seat the player and start a sequence they did not ask for. If the player is sneaking and paid with exactly six, the main hand is now empty and the repeat would pack the machine up instead.

So a repair opens a short pause of ten ticks during which the server ignores further interaction, and each ignored one pushes the end of the pause out again. A held key never gets through, while a player who lets go for half a second can use the chamber normally. The check has to stand ahead of the pack-up test for the sneaking case. The field defaults to 0, so a chamber that has never been repaired does not notice it, and I see no reason to save a value that matters for half a second.

Both sides have to agree on the outcome as far as they can. The counts and items in the hands are known to the client, so the comparison runs on both sides and yields the same result, while messages, payment and state changes stay behind the field_9236 check. The pause is written only on the server; during it a client may still play its swing, which is harmless because the server decides.

Besides STATE I also set MODE back to MODE_RED on repair. A repaired machine should look and behave like a freshly placed one, and leaving the last run's mode on it would let that run show through. The renderer reads state() and abomb() from the chamber, so it should follow the synced values without help, though the change from open wreck to closed chamber deserves a look in the game.

Creative players pay nothing, but they still have to hold the first material, otherwise there would be no gesture to tell a repair from a question. Whether six and four is fair against the cost of crafting a new chamber still has to be checked; if it is not, the repair constants are the only thing to adjust.

A test should pin the boundaries: six and four repairs and empties both stacks, five and four or six and three changes nothing and returns field_5814, and a wreck with subject() at zero or above passes for every kind of touch. It should also repeat the interaction within the pause and confirm that the chamber stays idle and in place, then wait more than ten ticks and confirm that it responds again. Finally, scrapping should still drop exactly three and two.

@@ -6,7 +6,8 @@
  * and calls start, which records the subject and seats them. The update method then keeps them
  * seated and unharmed, plays cues, and calls awaken at SPLIT, burst at BURST and decoy at DECOY,
  * then clears the subject at END. Leaving early, or removal mid-run, goes through abort, which
- * resets to IDLE; after burst the BROKEN wreck can only be scrapped.
+ * resets to IDLE; after burst the BROKEN wreck can be scrapped for salvage, or repaired for twice
+ * that salvage, which also returns it to IDLE.
  */
 package com.talvevik.redhulk;
 
@@ -65,7 +66,7 @@
             class_2945.method_12791(GammaChamber.class, class_2943.field_13327);
     /**
      * Entity id of the seated player, or -1 when there is none; interaction reads subject() < 0 to
-     * allow scrapping a wreck.
+     * allow scrapping or repairing a wreck.
      */
     static final class_2940<Integer> SUBJECT =
             class_2945.method_12791(GammaChamber.class, class_2943.field_13327);
@@ -102,6 +103,15 @@
      */
     public static final int END = 270;
 
+    // Materials dropped when a wreck is scrapped.
+    static final int SALVAGE_FRAME = 3;
+    static final int SALVAGE_WIRING = 2;
+    // Materials a repair takes: twice the salvage, so scrapping never pays for a repair.
+    static final int REPAIR_FRAME = 2 * SALVAGE_FRAME;
+    static final int REPAIR_WIRING = 2 * SALVAGE_WIRING;
+    /** Ticks without interaction that a repaired chamber waits for before it responds again. */
+    static final int REPAIR_PAUSE = 10;
+
     /** Height above the chamber's feet at which the subject rides. */
     public static final float FLOOR = 0.22f;
 
@@ -122,6 +132,11 @@
      * True only while release or method_5650 is dismounting the subject.
      */
     boolean releasing;
+    /**
+     * Game time before which interaction is ignored after a repair; set on the server only, not
+     * saved, and 0 for a chamber that was never repaired.
+     */
+    long readyAt;
 
     public GammaChamber(class_1299<? extends GammaChamber> type, class_1937 level) {
         super(type, level);
@@ -504,8 +519,9 @@
     }
 
     /**
-     * Checks run in a fixed order: a run in progress, a wreck, pack-up, blood held before
-     * infusion, the A-Bomb path, then the red path. Only one hand value is handled; any other
+     * Checks run in a fixed order: a run in progress, a wreck, the pause after a repair, pack-up,
+     * blood held before infusion, the A-Bomb path, then the red path. Only one hand value is
+     * handled, though a repair also reads the materials in the other hand; any other value
      * returns the pass result.
      */
     @Override
@@ -521,14 +537,31 @@
             return class_1269.field_5811;
         }
         if (broken()) {
-            // The synced SUBJECT is -1 after END or abort, so a wreck is scrapped only after the
-            // subject has been cleared.
-            if (packUp && subject() < 0) {
+            // The synced SUBJECT is -1 after END or abort, so a wreck is scrapped or repaired only
+            // after the subject has been cleared.
+            if (subject() >= 0) {
+                return class_1269.field_5811;
+            }
+            if (packUp) {
                 if (!this.method_37908().field_9236) {
                     scrap();
                 }
                 return class_1269.method_29236(this.method_37908().field_9236);
             }
+            if (held.method_31574(class_1802.field_8620)) {
+                return repair(player, held);
+            }
+            // An empty hand without sneaking only asks what a repair takes.
+            if (held.method_7960() && !this.method_37908().field_9236) {
+                player.method_7353(repairCost(), true);
+            }
+            return class_1269.field_5811;
+        }
+        // A held use key repeats the interaction, which would enter or pack up the chamber right
+        // after repairing it. Each ignored repeat extends the pause until the key is let go.
+        long now = this.method_37908().method_8510();
+        if (now < readyAt) {
+            readyAt = now + REPAIR_PAUSE;
             return class_1269.field_5811;
         }
         if (packUp) {
@@ -594,13 +627,57 @@
     }
 
     /**
-     * Drops 3 and 2 of two items at the chamber, then removes it; the chamber item itself is not
-     * returned.
+     * Restores a wreck to IDLE for REPAIR_FRAME items from the main hand and REPAIR_WIRING items
+     * from the off hand. Both sides compare the stacks, but only the server takes them and changes
+     * the chamber. Creative players pay nothing.
+     */
+    class_1269 repair(class_1657 player, class_1799 frame) {
+        boolean client = this.method_37908().field_9236;
+        boolean free = player.method_31549().field_7477;
+        class_1799 wiring = player.method_5998(class_1268.field_5810);
+        boolean enough = frame.method_7947() >= REPAIR_FRAME
+                && wiring.method_31574(class_1802.field_8725)
+                && wiring.method_7947() >= REPAIR_WIRING;
+        if (!free && !enough) {
+            if (!client) {
+                player.method_7353(repairCost(), true);
+            }
+            return class_1269.field_5814;
+        }
+        if (!client) {
+            if (!free) {
+                frame.method_7934(REPAIR_FRAME);
+                wiring.method_7934(REPAIR_WIRING);
+            }
+            // Back to the values of a freshly placed chamber.
+            this.field_6011.method_12778(MODE, MODE_RED);
+            this.field_6011.method_12778(STATE, IDLE);
+            readyAt = this.method_37908().method_8510() + REPAIR_PAUSE;
+            play(class_3417.field_14819, 1.2f, 0.9f);
+            player.method_7353(class_2561.method_43470("The chamber is whole again.")
+                    .method_27692(class_124.field_1080), true);
+        }
+        return class_1269.method_29236(client);
+    }
+
+    /** The price of a repair, with the item names left for each client to translate. */
+    static class_2561 repairCost() {
+        return class_2561.method_43470("Repairing the chamber takes " + REPAIR_FRAME + " x ")
+                .method_10852(new class_1799(class_1802.field_8620).method_7964())
+                .method_27693(" in the main hand and " + REPAIR_WIRING + " x ")
+                .method_10852(new class_1799(class_1802.field_8725).method_7964())
+                .method_27693(" in the off hand.")
+                .method_27692(class_124.field_1080);
+    }
+
+    /**
+     * Drops the salvage amounts of two items at the chamber, then removes it; the chamber item
+     * itself is not returned.
      */
     void scrap() {
         // Drop salvage and remove the wreck.
-        method_5775(new class_1799(class_1802.field_8620, 3));
-        method_5775(new class_1799(class_1802.field_8725, 2));
+        method_5775(new class_1799(class_1802.field_8620, SALVAGE_FRAME));
+        method_5775(new class_1799(class_1802.field_8725, SALVAGE_WIRING));
         play(class_3417.field_14665, 0.9f, 0.8f);
         method_31472();
     }
